An Array only guards its rule that all values share the type of the first when a value is appended. Anyone who wants to put a value in the middle, swap one or drop one has to work on the list from getElements, where nothing is checked, so an array can silently end up with mixed types.

Please offer insert(index, element), replace(index, element) and remove(index) on Array. The last two should return the value taken out. Each should fail with MixedTypesException and leave the array untouched if the types would no longer match. Appending must behave as it does today.

The type rule lives in one place today. add asks isElementTypeAllowed, which accepts anything into an empty array and otherwise tests the new value against the class of the element at position 0. That is enough as long as values only ever arrive at the end. The class offers no other way to change its contents, yet getElements returns the internal list itself, so every other change happens there and bypasses the rule.

The consequence is easy to follow. Take an array holding the integers 3 and 5. Calling getElements().set(0, flag) with a boolean value succeeds, and the array now holds a boolean followed by an integer. A later add of the integer 7 is then refused, because the class at position 0 is now the boolean's. The fault surfaces at a correct call, far from the one that caused it.

The first position also matters outside this class. SupportedDataTypeUtil takes the first element from getElements when it deals with an array, probably to decide how the whole array is converted, so a mixed array is likely to go wrong there too. The callers that fill arrays use add, so appending has to keep its exact behaviour.

The existing check cannot simply be reused for other positions, because it only asks whether a newcomer fits the current first element. When the newcomer becomes the first element, the question turns round: every element behind it must be an instance of the newcomer's class. isInstance accepts subclasses, so the two directions are not equivalent. I therefore give isElementTypeAllowed the target index and the index of the first old element that will follow. For an index above 0 it does today's comparison; for the front it walks the followers. Inserting passes the index itself as the start of the followers, while replacing passes the index plus one, since the old value leaves.

With that, add becomes an insert at elements.size(). On an empty array this is position 0 with no followers, so anything is accepted, as now. On a filled array it is the same single comparison with the same exception text and code, so appending stays cheap. For the integers 3 and 5, insert(0, 1) compares both followers and gives 1, 3, 5. replace(0, flag) finds that 5 is not an instance of the boolean's class and throws, with 3 and 5 still in place. If the array holds only the 3, the same replace succeeds, because nothing is left to conflict with.

Removal looks harmless but has one awkward case. Suppose an array holds a base value, a subclass value and another base value, which add permits. Dropping position 0 would put the subclass value in front, and the last value is not an instance of that class. remove therefore checks the second element as the future first one against those from index 2 onward, and refuses if they disagree. It needs its own message, since no object is submitted there. Removing any other position cannot break the rule, and removing the only element leaves an empty array that accepts any type again.

I considered remembering the element class in a field instead. It would make the front position less special, but the field could fall out of step with the list that getElements hands out, and it would add state to a class that declares a serialVersionUID. I also considered returning a read-only list from getElements. That would close the gap completely, but it could break code that changes the list on purpose, so I leave it live and say in its comment that direct changes are unchecked.

Bad positions need no extra guard. The list itself throws an IndexOutOfBoundsException for them, and on an empty array an insert at 5 already fails that way when the check reads element 0. On a filled array a value of the wrong type is reported before a position that is too large. A null is treated as add treats it when the array is empty; put in front of existing elements it fails with a NullPointerException before the list changes.

Tests should pin the front position most closely: inserting and replacing at 0 with a matching and a foreign type, replacing the sole element with another type, and the base and subclass removal case. Each refusal should also assert that size and order are unchanged. One test should confirm that add still accepts any first value and refuses a foreign second one with the code MIXED_TYPES.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of values that must all share the run-time class of the first one added,
- * and prints them either as nested tagged text or as one readable line per element. add checks
- * each new value through isElementTypeAllowed before storing it. toString raises the indent shared
+ * Keeps an ordered list of values that must all be instances of the run-time class of the first
+ * one, and prints them either as nested tagged text or as one readable line per element. add,
+ * insert, replace and remove check through isElementTypeAllowed that this still holds before
+ * they change the list. toString raises the indent shared
  * through SupportedDataType before printing its children and lowers it afterwards, so nested
  * arrays and structs come out one level deeper.
  */
@@ -18,25 +19,40 @@
 	private static final long serialVersionUID = 1L;
 
 	public void add(SupportedDataType element) throws MixedTypesException {
-		if (!isElementTypeAllowed(element)) {
+		insert(elements.size(), element);
+	}
+
+	/** Puts the element at the index and moves the elements from there on back by one. */
+	public void insert(int index, SupportedDataType element) throws MixedTypesException {
+		checkElementType(index, element, index);
+		elements.add(index, element);
+	}
+
+	private void checkElementType(int index, SupportedDataType element, int next) throws MixedTypesException {
+		if (!isElementTypeAllowed(index, element, next)) {
 			throw new MixedTypesException("The submitted object is of a different type.", this, "MIXED_TYPES");
 		}
-		elements.add(element);
 	}
 
-	/** An element is allowed if the array is empty or it has the type of the first element. */
-	private boolean isElementTypeAllowed(SupportedDataType element) {
-		boolean isElementTypeAllowed;
-		if (elements.size() == 0) {
-			isElementTypeAllowed = true;
-		} else {
-			// isInstance also accepts subclasses of the first element's class, so a later element
-			// may be a subtype of the first but never a supertype.
-			isElementTypeAllowed = elements.get(0).getClass().isInstance(element);
+	/**
+	 * An element is allowed behind the first one if it has the type of the first element. It is
+	 * allowed in front if all elements from next on, which will follow it, have its type.
+	 */
+	private boolean isElementTypeAllowed(int index, SupportedDataType element, int next) {
+		// isInstance also accepts subclasses of the first element's class, so a later element
+		// may be a subtype of the first but never a supertype.
+		if (index > 0) {
+			return elements.get(0).getClass().isInstance(element);
 		}
-		return isElementTypeAllowed;
+		for (int i = next; i < elements.size(); i++) {
+			if (!element.getClass().isInstance(elements.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
+	/** Returns the live list. Changes made directly on it are not checked for mixed types. */
 	public List<SupportedDataType> getElements() {
 		return elements;
 	}
@@ -45,8 +61,23 @@
 		return elements.get(index);
 	}
 
+	/** Puts the element in place of the one at the index and returns the old one. */
+	public SupportedDataType replace(int index, SupportedDataType element) throws MixedTypesException {
+		checkElementType(index, element, index + 1);
+		return elements.set(index, element);
+	}
+
 	public int size() {
 		return elements.size();
+	}
+
+	/** Takes out the element at the index and returns it. */
+	public SupportedDataType remove(int index) throws MixedTypesException {
+		// Without the first element the second one sets the type for all that follow it.
+		if (index == 0 && elements.size() > 1 && !isElementTypeAllowed(0, elements.get(1), 2)) {
+			throw new MixedTypesException("The remaining elements are of different types.", this, "MIXED_TYPES");
+		}
+		return elements.remove(index);
 	}
 
 	public String toString() {
